Removing a listener with an explicit event list behaves unlike adding one. Registration can cover any listed names, but removal only ever deregisters onReceive, or nothing at all for global listeners. Removal should deregister the same names a caller lists, so that filtered subscriptions can be fully undone.

Today the filtered add methods register each name in the events list, or onReceive when the list is null. The remove side does not mirror this. removeListenerFiltered deregisters only when events is null and the global set has become empty. With a non-null list the listener leaves the set but the registration stays. removeSpecificListenerFiltered ignores events entirely and always deregisters onReceive for the UUID once the per-process set empties. So a caller that subscribed with a list can never cleanly unsubscribe. Either the names stay registered with nobody listening, or the wrong name is deregistered.

The natural fix follows the shape the add methods already use. When the relevant set becomes empty, a null list deregisters onReceive and a non-null list deregisters each listed name, using the same deregister overloads already called here, with and without the UUID. I considered remembering which names were registered per set and replaying them on removal. That would add state for a case the caller already knows about. It also would not match how the add side trusts its events argument. Keeping the list as the caller's statement of intent is simpler and symmetric.

Edge cases: the early return for an empty set stays, and so does the requirement that the set be empty before anything is deregistered. Removing one of several listeners still deregisters nothing. An empty list empties the set and removes the map entry but deregisters no name, just as an empty list registers nothing on add. The unfiltered overloads pass null, so addListener and removeListener behave exactly as before. The doc comments on both removal methods claim that a list is ignored or keeps registration, so both must be rewritten. A test should check that adding and then removing a single global listener with a list of onReceive deregisters onReceive. It should also check the same round trip for a specific process with that UUID.

Example: a global listener added with a list containing "onReceive" and then removed with the same list. Under the present lines the set empties, but because events is non-null nothing is deregistered. Under the new lines deregister("onReceive") runs. For a specific listener removed with a list containing "onReceive", both versions deregister that name. A list naming something else now deregisters that name instead of onReceive.

@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * No-op when the global set is empty. Only an unfiltered call that empties the set deregisters
-	 * onReceive; with a non-null list, the listener is removed but registration stays.
+	 * No-op when the global set is empty. A call that empties the set deregisters onReceive, or
+	 * each listed name when a non-null list is given, mirroring addListenerFiltered.
 	 */
 	public void removeListenerFiltered(OpcServerProcessEventListener listener,
 			List<String> events) throws IOException {
@@ -109,8 +109,14 @@
 			return;
 		}
 		globalListeners.remove(listener);
-		if (events == null && globalListeners.size() == 0) {
-			deregister("onReceive");
+		if (globalListeners.size() == 0) {
+			if (events == null) {
+				deregister("onReceive");
+			} else {
+				for (int i = 0; i < events.size(); i++) {
+					deregister(events.get(i));
+				}
+			}
 		}
 	}
 
@@ -141,8 +147,8 @@
 	}
 
 	/**
-	 * Returns if the process has no listeners. Once the set empties, onReceive is deregistered for
-	 * the UUID before the entry leaves the map; the events argument is not consulted.
+	 * Returns if the process has no listeners. Once the set empties, onReceive, or each listed name
+	 * when a non-null list is given, is deregistered for the UUID before the entry leaves the map.
 	 */
 	public void removeSpecificListenerFiltered(
 			OpcServerProcessEventListener listener,
@@ -157,7 +163,13 @@
 		}
 		listeners.remove(listener);
 		if (listeners.isEmpty()) {
-			deregister(objectUUID, "onReceive");
+			if (events == null) {
+				deregister(objectUUID, "onReceive");
+			} else {
+				for (int i = 0; i < events.size(); i++) {
+					deregister(objectUUID, events.get(i));
+				}
+			}
 			specificObjectListeners.remove(objectId);
 		}
 	}
